Loading the hot-movie list can crash the screen while the name and score of the selected movie are being filled in. It happens when the new list is shorter than the position that was selected before, and when the selected movie's rank is missing or is not a number. One odd movie or a shrunken list should not take down the whole screen. If the selection lies past the end of the new list, it should move to the last movie. If the rank cannot be read, the score should be blank while the name still shows. Valid ranks must look as they do now.

When the list stage finishes, onProgressUpdate takes over MovieApi.movies and then fills in a name and a score for one movie, picked with activity.movies.get(activity.listPosition). The only checks in front of that call are that the list is not null and has at least one entry. Nothing compares listPosition with the size of the list that has just arrived, and the position belongs to whatever list was on screen before.

The second weak point is the score. It passes movie.rank straight into Double.parseDouble and divides by ten. A null rank makes parseDouble throw NullPointerException, and an empty or non-numeric one makes it throw NumberFormatException. Rank is text that probably comes from the server as it stands, so a new film without a rating is an ordinary case. Both failures happen in onProgressUpdate, which AsyncTask runs on the UI thread, so an uncaught exception there ends the app.

Take a reload where five movies were listed, listPosition is 4 and the new list has three. Today get(4) on a three-element list throws IndexOutOfBoundsException before the name is set. With the position brought back into range it becomes 2, the third movie's name and score appear, and the update goes on to the branch for three movies or fewer, where stopLooping runs. If listPosition is 1 for the same list, it stays 1 and nothing changes for the user.

For the rank, "72" gives 7.2 now and still gives 7.2, because the same DecimalFormat pattern and the same division are kept. An empty string throws now; afterwards the score text is empty and the name is still shown. A null rank ends the same way. I check null explicitly and catch only NumberFormatException, so that an unrelated programming error is not hidden by a broad catch.

I correct activity.listPosition itself instead of clamping a local copy at the lookup. The field is shared with the activity, and other code there probably indexes the list with it too, so a local copy would only move the crash elsewhere. The correction belongs directly after activity.movies is replaced, before the poster pages are rebuilt and the adapters are told, so anything that reacts to those calls finds a position that fits the new list. The early return above guarantees at least one movie at that point, so size minus one is never negative.

Moving to the last movie rather than back to the first keeps the selection as near as possible to where the user was. It is also what a pager normally does when its pages shrink. Whether the poster pager here settles on the same page still has to be checked on a device, since it depends on how its adapter counts pages while looping.

For an unreadable rank I considered hiding scoreView, but blank text is safer. The page listener may only set text when the user swipes, and then a hidden view would stay hidden for movies that do have a score. Leaving the text untouched would be worse, because the previous movie's score would stand beside the new name. Showing 0.0 would claim a rating that nobody gave. The page listener may well parse the rank on its own as well, and that is worth checking separately.

A test should pin down the position cases: beyond the end moves to the last index, exactly equal to the size does too, and the last valid index is left alone. For the score it should cover "72", an empty string, plain text and null, and assert that the name is set and both views are visible in every case. The opening comment of the class should also mention these two rules, since they are now part of what the list stage promises.

@@ -5,6 +5,9 @@
  * onProgressUpdate builds the poster pages (0) and then fills in their counts (1) on the UI
  * thread. onPostExecute then loads prices or refreshes the ticket info, picks the list or the
  * empty view, and hides the spinner.
+ *
+ * A new list may be shorter than the one before it, and a movie may come without a usable rank.
+ * Stage 0 then moves the selection to the last movie, and leaves the score blank.
  */
 package com.ht.ShakeMovie;
 
@@ -86,6 +89,20 @@
 			}
 		} while (true);
 		return Boolean.valueOf(success);
+	}
+
+	// Turns a rank into the score text, so that "72" shows as 7.2. A rank that is missing or is
+	// not a number gives an empty text, which also clears the score of an earlier movie.
+	private static String formatScore(String rank) {
+		if (rank == null) {
+			return "";
+		}
+		try {
+			return (new DecimalFormat("0.0")).format(Double
+					.parseDouble(rank) / 10D);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	protected final Object doInBackground(Object params[]) {
@@ -137,6 +154,12 @@
 				return;
 			}
 			activity.movies = MovieApi.movies;
+			// listPosition still belongs to the previous list. It is corrected before the
+			// adapters are notified, so that they never see a position past the end.
+			int lastPosition = activity.movies.size() - 1;
+			if (activity.listPosition > lastPosition) {
+				activity.listPosition = lastPosition;
+			}
 			// One poster page is inflated per movie, so posterViews indexes match activity.movies;
 			// both the counts update and the pager adapter rely on this.
 			activity.posterViews.clear();
@@ -150,14 +173,13 @@
 				activity.movieListAdapter.setItems(activity.movies);
 			}
 			if (activity.movies != null && activity.movies.size() > 0) {
-				// listPosition is set by the page listener and picks whose name and score are
-				// shown; a rank of "72" shows as 7.2.
+				// listPosition is set by the page listener, is kept within the list above, and
+				// picks whose name and score are shown. The score view stays visible even when
+				// its text is blank.
 				MovieInfo movie = (MovieInfo) activity.movies
 						.get(activity.listPosition);
 				activity.movieNameView.setText(movie.cnName);
-				activity.scoreView
-						.setText((new DecimalFormat("0.0")).format(Double
-								.parseDouble(movie.rank) / 10D));
+				activity.scoreView.setText(formatScore(movie.rank));
 				activity.movieNameView.setVisibility(View.VISIBLE);
 				activity.scoreView.setVisibility(View.VISIBLE);
 				// With three movies or fewer, stopLooping runs and this update ends.
